Tapping a row twice in quick succession on the shop hub opens the target screen twice, for example two order-management screens stacked on each other, so the user has to back out of the duplicate. Repeated taps that arrive right after a launch should be ignored. A tap made after coming back from the opened screen must still work immediately.

Today `onClick` builds a fresh `Intent` for whichever row was tapped and always ends in `startActivity(intent)`. Nothing records that a launch just happened. The next screen takes a moment to come up, and during that time the hub keeps receiving clicks. A second tap on the order row repeats the whole path and starts a second `ShopOrderActivity` with the same `shopId`. The same applies to the ticket, evaluation, number-online, feedback and info rows. All six share the handler, so they share the weakness.

I want a short time window after each launch in which further row clicks are dropped. I will keep one timestamp of the last launch on the activity and compare it against the current time at the top of `onClick`, before the intent is built. One check at the entry point covers every row, because they all share that handler and the single `startActivity` call. A per-row guard would allow tapping order and then ticket within the same instant, and that still opens two screens, so a hub-wide window suits this case better. The timestamp is an instance field, not a static like `isUpdateShopInfo`, because the guard belongs to one screen's taps only.

A fixed window has one drawback. If the user opens a screen, leaves it straight away and taps another row, the window could still be running and the tap would be lost. To avoid that, `onResume` resets the timestamp to 0. Returning to the hub means the launched screen is gone, so the next tap should go through at once. The reset goes right after `super.onResume()`. The `isUpdateShopInfo` check and its `finish()` that follow stay as they are. For the clock I use `System.currentTimeMillis()`, which needs no new import. Wall-clock time can jump backwards, and then `now - mLastLaunchTime` would be negative and would block clicks until the clock caught up. So the guard only rejects when `now` is not earlier than the stored time. A backwards jump then simply lets the tap through.

Take an example with the window set to 800 ms. A first tap at 1000000 ms compares against 0, the difference is far above 800, the order screen starts and 1000000 is stored. A second tap at 1000300 ms gives 300, which is below 800, so it returns without launching. Under the present code that second tap starts another order screen. A tap at 1000900 ms gives 900 and launches normally. If the user comes back to the hub at 1000400 ms, `onResume` clears the field, and a tap at 1000500 ms compares against 0 and launches.

A test should tap the same row twice in quick succession and assert that only one activity was started. It should check that a tap after the activity resumes starts the next screen, and that the extras each row passes, `shopId`, `bid`, `flag` and `shopItem`, are unchanged.

@@ -34,6 +34,12 @@
 	 */
 	public static boolean isUpdateShopInfo = false; //是否更新店铺信息
 	
+	/** Minimum time, in milliseconds, between two screen launches from this hub. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	
+	/** When the last row click started a screen; 0 lets the next click launch at once. */
+	private long mLastLaunchTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the hub means the launched screen is gone, so the next tap must not be held
+		// back by the launch interval.
+		mLastLaunchTime = 0;
 		// Checked each time the screen returns to the foreground, for example after another screen
 		// sets the flag and closes. This screen then closes as well instead of staying open.
 		if (isUpdateShopInfo) {
@@ -92,6 +101,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop clicks that arrive shortly after a launch, so a quick double tap does not stack the
+		// same screen twice. A clock that jumped backwards never blocks a click.
+		long now = System.currentTimeMillis();
+		if (now >= mLastLaunchTime && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		
 		// One intent serves every row. Each case only sets the target class and extras, and the
 		// shared startActivity call below launches it.
 		Intent intent = new Intent();
